The hidden apps screen lists apps in whatever order they happened to be hidden, because the rows simply follow the saved "hidden_apps_list". Once a few apps are hidden, finding a particular one to launch or unhide means scanning the whole list. The rows should appear alphabetically by the app's name, ignoring case, like the rest of a launcher. Unhiding must still remove exactly the app the user tapped. An app that is no longer installed should still get a row, sorted by its package name.

Today refreshList reads the saved "hidden_apps_list" through AppPrefs into one raw ArrayList and walks it with a single counter. Each step builds a row with addRow(packageName, ...), gives the row's delete button a ListItemClickListener that holds that same counter as its index, and gives the row an ActionClickListener2 for launching. So row order and list order are the same thing, and the list order is just the order in which HideAppListener appended entries. Nothing ever sorts them, so the screen gets harder to read as it grows.

The obvious fix would be to sort the items list itself before the loop. That is wrong here. ListItemClickListener removes its index from the shared items object and saves what is left. If I sort that list in place, the unhide click still works in memory, but it saves the list back in the new order. Sorting a copy is worse: the indexes would then point into a list that differs from the saved one, and the wrong app could be unhidden. The saved order is also a stored format that I should not quietly rewrite just to draw a screen.

So the list stays exactly as loaded, and I sort a list of indexes into it. A new helper, sortedOrder, looks up a label for each entry once, collects the indexes 0 to size-1, and sorts them by label with String.CASE_INSENSITIVE_ORDER. On a tie it falls back to the index, so equal labels keep their saved order and the result is deterministic. The loop then walks this order and reads each entry as items.get(i), where i is the real index. The delete button keeps receiving that i, so the contract with ListItemClickListener is unchanged: it still gets the shared list and a valid index into it.

Labels come from getPackageManager(): getApplicationInfo(packageName, 0) followed by getApplicationLabel. A hidden app may have been uninstalled since it was hidden. In that case getApplicationInfo throws PackageManager.NameNotFoundException, and labelOf falls back to the package name, so the entry still gets a row and sorts among the others instead of making the screen fail. I look each label up once into an array before sorting, not inside the comparator, so every entry costs one lookup instead of one per comparison. For the short list of hidden apps, doing this on each refresh is cheap.

Here is an example. Say the saved list is ["org.b.zeta", "com.x.alpha"], and their labels are "Zeta" and "alpha". Today the rows are Zeta and then alpha, with delete indexes 0 and 1. With the new lines the order is [1, 0]. The rows are alpha, whose delete button holds 1, and then Zeta, which holds 0. Deleting alpha removes index 1 from items, which leaves ["org.b.zeta"] to be saved. That is the right result, and listChanged plus the rebuild redraw the screen as before. Case is ignored, so "alpha" still comes before "Zeta" even though a plain compare would put the capital first.

A second example: the entry "com.gone.app" is no longer installed, next to "Maps" from "com.y.maps". The first entry's label becomes "com.gone.app", which sorts before "Maps" because "c" comes before "m" without case. It still gets its row and its real index, just as it does today.

Nothing else in the method changes. The rows are still cleared first. The unhide reload still runs only when listChanged is set. The empty text still depends on items.isEmpty(), and that stays correct because every entry still gets exactly one row. The callers that start this activity or set listChanged are unaffected, because no field or public method changes. addRow probably shows the app's own label, which is why sorting by label matches what the user reads.

Some comments must change to stay true. The header and the refreshList javadoc should say the rows come in label order. The comment about indexes staying in step should say the index is into items and not the row's position. The new code needs the imports android.content.pm.PackageManager, java.util.Collections and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to match the file's plain style.

A test should pin down three things. First, the row order for mixed-case labels. Second, that tapping delete on the first row after sorting removes the matching package from the saved list and not index 0. Third, that an uninstalled package still appears, placed by its package name.

@@ -1,15 +1,19 @@
 /*
- * Shows the hidden apps on the list layout that ListedAppsActivity provides, and rebuilds every
- * row each time refreshList runs. Unhiding an app sets listChanged, so the next refresh reloads
+ * Shows the hidden apps on the list layout that ListedAppsActivity provides, in order of their
+ * labels, and rebuilds every row each time refreshList runs. Unhiding an app sets listChanged, so
+ * the next refresh reloads
  * the app lists, shortcuts and home layout before it draws the rows again.
  */
 package zennotec.launcher.orbitui.ui;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import data.AppDataManager;
 import zennotec.launcher.orbitui.R;
@@ -42,7 +46,41 @@
     }
 
     /**
-     * Rebuilds the rows from the saved "hidden_apps_list".
+     * Returns the indexes of items ordered by each package's label, ignoring case. Equal labels
+     * keep their saved order. The list itself is left as it is, because the delete buttons save it.
+     */
+    private ArrayList<Integer> sortedOrder(ArrayList items) {
+        final String[] labels = new String[items.size()];
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < items.size(); i++) {
+            labels[i] = labelOf(packageManager, (String) items.get(i));
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int result = String.CASE_INSENSITIVE_ORDER.compare(labels[a], labels[b]);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        });
+        return order;
+    }
+
+    /**
+     * The app's label, or its package name when it is no longer installed.
+     */
+    private static String labelOf(PackageManager packageManager, String packageName) {
+        try {
+            CharSequence label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+            return label != null ? label.toString() : packageName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return packageName;
+        }
+    }
+
+    /**
+     * Rebuilds the rows from the saved "hidden_apps_list", in order of the apps' labels.
      */
     public final void refreshList() {
         // The flag is cleared before the reload, so a later refresh with no unhide skips the three
@@ -59,11 +97,15 @@
         // One list object for every row: ListItemClickListener removes its row's index from it
         // and saves the rest.
         ArrayList items = new AppPrefs(this).getList("hidden_apps_list");
-        for (int i = 0; i < items.size(); i++) {
+        // Rows are drawn in label order, but items keeps its saved order.
+        ArrayList<Integer> order = sortedOrder(items);
+        for (int r = 0; r < order.size(); r++) {
+            int i = order.get(r);
             String packageName = (String) items.get(i);
             RelativeLayout row = addRow(packageName, R.string.hidden_apps_unhide);
-            // Each delete button holds its index i into the shared list. Because a removal leads
-            // to a full rebuild, the indexes stay in step with the saved list.
+            // Each delete button holds the index i of its entry in the shared list, not its row
+            // position. Because a removal leads to a full rebuild, the indexes stay in step with
+            // the saved list.
             row.findViewById(R.id.listed_app_action).setOnClickListener(new ListItemClickListener(this, items, i, row, 0));
             row.setOnClickListener(new ActionClickListener2(this, packageName));
         }
